The badge screen tests leave gaps that could let a regression through. The only unearned badge they click has progress 50, so a badge that opens just short of 100 would go unnoticed. Only one earned badge is ever clicked. The failed-load test ignores late labels, repeated requests and the shared badge cache. A wait that times out also returns quietly, so the failure shows up later as a misleading assertion. Cover the progress limit, several earned badges and everything a failed load must leave alone, and make a timed-out wait fail by saying what it was waiting for.

The existing click test loads two badges, b1 with progress 100 and b2 with progress 50, and expects only b1 to open. That proves some rule exists, but not where its limit lies. Any threshold from 51 to 100 satisfies the test, and the value that matters most, the one just under 100, is never tried. The rule itself is in the store, so these tests are the natural place to pin it down.

To make this concrete, suppose the store let a badge open from progress 60 upwards. With the present data, b2 at 50 stays closed and b1 at 100 opens, so `labels` ends as `OpenBadge("b1")` alone and the test passes. With badges at 0, 99 and 100, clicking the one at 99 would emit `OpenBadge("almost")`, and an assertion that `labels` is still empty would fail. That is the case I want most.

I also want the unearned clicks checked before any earned badge is clicked. In the present test both clicks happen back to back, and the final list is compared once. That is correct, but in the limit test it is clearer to click the unearned badges, give the store time to react, assert that nothing came out, and only then click the earned badge. A failure then points straight at the unearned badges.

The second gap is that only one earned badge is ever clicked, and it is the first in the list. A store that always opened the first earned badge, whichever earned one was clicked, would still emit `OpenBadge("b1")` and pass. Two earned badges with an unearned one between them, clicked in reverse order, rule that out: for b1 at 100, b2 at 50 and b3 at 100, clicking b3 and then b1 must give the labels for b3 and b1 in that order.

The failed-load test has a different weakness. It waits until `labels` is not empty and at once asserts that the single label is a `ShowError` and that the state has no badges. If the store emitted a second label a moment later, `labels.single()` would already have passed. The click test does sleep 100 ms and idle the looper again for exactly this reason, so the failure test should have the same protection.

Rather than copy that sleep into several tests, I move it into a helper called `settle`. I also make it pump the looper in ten rounds of 20 ms instead of sleeping once and idling once. A single idle only runs what has been posted by then. Work that goes from the main looper to the IO dispatcher and back again could need another idle after that one, and repeated rounds allow for it. The total is 200 ms per call, which is a small price in a handful of tests.

Two more facts about a failed load deserve an assertion. The first is the request count: the test queues one 500 answer, so `server.requests` should hold the achievements path exactly once. A store that quietly tried again would show up there. The second is the cache. The loading test checks that the loaded list reaches `BadgesCacheHolder`, but nothing checks that a failure leaves the holder as it was.

For the cache I read `badgesCache` before opening the store and compare it with the value after the failure. I could assert that it is empty, but the holder's initial value is decided in its own class, and this test has no reason to fix it. Comparing before with after states the real requirement, which is that a failed load changes nothing. It relies on the holder being readable before any load, which is probably so but should be confirmed when the test is first compiled and run.

The last weakness is in `waitFor` itself. On timeout it returns without failing and leaves the report to the assertions. In the loading test, a load that fails would therefore wait about 5 s, and then the comparison of gids would report that b1 and b2 were expected but the list was empty. In the failure test, a missing label would surface as a `NoSuchElementException` from `labels.single()`. Neither message says that a wait ran out.

So `waitFor` takes a description of what it is waiting for and calls `fail` once its 250 rounds are used up. The message includes the recorded requests and the labels collected so far. For the failed load in the loading test, it would read that the wait for the badges timed out, with the achievements request and a `ShowError` beside it, which practically names the cause. No assertion becomes weaker, because a wait that succeeds returns as before and all the checks after it still run.

I considered giving the description a default value so that the old calls could stay as they are. That would keep the vague message alive in exactly the places that need a better one. The function is private and has only a few calls, so making the description mandatory costs little. The comments at the top of the file and on `waitFor` describe the quiet return or the list of covered cases, so they have to follow the new behaviour.

The new cases need badge lists that differ only in gid and progress. Written out as raw JSON, the progress values would be buried in punctuation, so a small `achievements` function builds the body from pairs. I leave the handwritten JSON in the first test alone, because it is a useful literal sample of the server's format with distinct titles. A `click` extension finds a badge by its gid, which reads better than an index into `state.badges` and fails if the badge is missing or duplicated.

There are cases I leave out on purpose. Progress above 100 is not obviously something the server sends, and what the store should do with it is a product decision rather than something these tests can settle. An empty achievements list would be hard to observe properly: the state looks the same before and after such a load, so the test could pass before the answer had been handled at all.

The limit test assumes that a badge with progress 0 is still listed, since it waits for all three badges. That is probably right, because the loading test shows an unfinished badge arriving in the state next to the earned one. If some layer did drop untouched badges, the wait would fail with its description, and the reason would be easy to find. Beyond that, the tests should pin down three things: nothing below 100 opens, each earned badge opens under its own gid, and a failure yields one error label and nothing else.

@@ -2,9 +2,10 @@
  * Opens the badges list store from gamificationModule in a Koin scope. GamificationApi and
  * BadgesRepositoryImpl are bound to a local server, with dispatchers on Main.immediate and IO. The
  * server answers from the answers queue in order, so each test queues its responses before opening
- * the store. openStore collects every label the store emits, and waitFor pumps the Robolectric
- * main looper until a condition holds. Tests cover the load on open, the cache holder, which
- * clicks emit OpenBadge, and the error label.
+ * the store. openStore collects every label the store emits, waitFor pumps the Robolectric main
+ * looper until a condition holds or fails the test, and settle gives late labels time to arrive.
+ * Tests cover the load on open, the cache holder, which clicks emit OpenBadge, the progress a
+ * badge needs to open, and what a failed load emits and leaves alone.
  */
 package atv.version.mts
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,23 +95,50 @@
 
     /**
      * Polls up to 250 times, 20 ms apart, which is about 5 s. Each round runs the main looper's
-     * pending tasks first. On timeout it returns without failing and leaves the assertions to
-     * report it.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * pending tasks first. On timeout it fails the test, naming what was awaited next to the
+     * requests and labels seen so far.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-    }
+        fail("Timed out waiting for $what; requests: ${server.requests}, labels: $labels")
+    }
+
+    /**
+     * Keeps the main looper running for about 200 ms, so that a label or request that should not
+     * come has the time to show up before the assertions.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Builds a server answer from gid and progress pairs, in the given order. The gid is also
+     * the title.
+     */
+    private fun achievements(vararg badges: Pair<String, Int>): String =
+        badges.joinToString(",", """{"achievements":[""", "]}") { (gid, progress) ->
+            """{"gid":"$gid","title":"$gid","progress":$progress}"""
+        }
+
+    /**
+     * Clicks the one loaded badge with this gid.
+     */
+    private fun BadgesListStore.click(gid: String) =
+        accept(BadgesListStore.Intent.BadgeClicked(state.badges.single { it.gid == gid }))
 
     @Test
     fun badgesLoadOnOpenAndOnlyEarnedOnesOpen() {
         // b1 has progress 100 and b2 has 50; the clicks below expect only b1 to open.
         answers += 200 to """{"achievements":[{"gid":"b1","title":"First","progress":100},{"gid":"b2","title":"Half","progress":50}]}"""
         val store = openStore()
-        waitFor { store.state.badges.isNotEmpty() }
+        waitFor("the badges") { store.state.badges.isNotEmpty() }
         assertEquals(listOf("/api/gamification/achievements"), server.requests)
         assertEquals(listOf("b1", "b2"), store.state.badges.map { it.gid })
         // The loaded list is also put into the shared BadgesCacheHolder.
@@ -117,24 +146,59 @@
 
         // The half-done b2 is clicked before the earned b1, so a label from either click would
         // show in the order recorded.
-        store.accept(BadgesListStore.Intent.BadgeClicked(store.state.badges[1]))
-        store.accept(BadgesListStore.Intent.BadgeClicked(store.state.badges[0]))
-        waitFor { labels.isNotEmpty() }
-        // After the first label arrives, this waits a little longer and idles the looper again, so
-        // a late label from the b2 click would still be caught.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        store.click("b2")
+        store.click("b1")
+        waitFor("the label for b1") { labels.isNotEmpty() }
+        // A late label from the b2 click would still be caught here.
+        settle()
         assertEquals(listOf(BadgesListStore.Label.OpenBadge("b1")), labels)
     }
 
     @Test
+    fun aBadgeJustShortOfFullProgressStaysClosed() {
+        answers += 200 to achievements("none" to 0, "almost" to 99, "full" to 100)
+        val store = openStore()
+        waitFor("three badges") { store.state.badges.size == 3 }
+
+        // Checked before the earned badge is clicked, so any label here is from an unearned one.
+        store.click("none")
+        store.click("almost")
+        settle()
+        assertEquals(emptyList<BadgesListStore.Label>(), labels)
+
+        store.click("full")
+        waitFor("the label for full") { labels.isNotEmpty() }
+        settle()
+        assertEquals(listOf(BadgesListStore.Label.OpenBadge("full")), labels)
+    }
+
+    @Test
+    fun eachEarnedBadgeOpensUnderItsOwnGid() {
+        answers += 200 to achievements("b1" to 100, "b2" to 50, "b3" to 100)
+        val store = openStore()
+        waitFor("three badges") { store.state.badges.size == 3 }
+
+        // Clicked against the list order, so opening the first earned badge each time would fail.
+        store.click("b3")
+        store.click("b1")
+        waitFor("two labels") { labels.size == 2 }
+        settle()
+        assertEquals(listOf(BadgesListStore.Label.OpenBadge("b3"), BadgesListStore.Label.OpenBadge("b1")), labels)
+    }
+
+    @Test
     fun aServerErrorIsShown() {
+        val cachedBefore = getKoin().get<BadgesCacheHolder>().badgesCache
         // The only queued answer is a 500, so the load on open fails.
         answers += 500 to "{}"
         val store = openStore()
-        waitFor { labels.isNotEmpty() }
+        waitFor("the error label") { labels.isNotEmpty() }
+        settle()
         // Expects exactly one label, a ShowError, and no badges in the state.
         assertTrue(labels.single() is BadgesListStore.Label.ShowError)
         assertTrue(store.state.badges.isEmpty())
+        // The load is not repeated by itself, and the shared cache keeps what it had.
+        assertEquals(listOf("/api/gamification/achievements"), server.requests)
+        assertEquals(cachedBefore, getKoin().get<BadgesCacheHolder>().badgesCache)
     }
 }
